Every simulation job's map and reduce tasks get a fixed 512 MB heap and a fixed 15-minute timeout. Larger strategies can run out of memory or time out. Operators should be able to raise both when launching, without rebuilding the jar. Today's values must stay the defaults.

In `addConf` the job configuration is built from literals. `mapred.task.timeout` is always "900000", which is 15 minutes. `mapred.child.java.opts` is always "-Duser.timezone=GMT+8 -Xms512m -Xmx512m". Whoever launches the job through `DFSRunner` cannot change either value. A heavier strategy that needs more memory or goes longer without reporting progress fails on the cluster. The only fix today is to edit and rebuild the class.

I want the launching JVM's system properties to override the two values. Those are available wherever the runner starts, and the file needs no new dependency. A tool argument passed through `start(argv, ...)` could also carry them. But `addConf` only sees the `Configuration`, and the argv handling probably lives in `ConfiguredTool`, so I would have to widen an inherited contract. System properties keep the change inside this class.

I will use two private constants for the property names, `stp.sim.child.heap` and `stp.sim.task.timeout`, and two for the defaults, "512m" and "900000".

The heap value is used for both -Xms and -Xmx, as today, and the time-zone flag stays first in the string. The comment on that line must now also mention the heap. The timeout value goes through `Long.parseLong`. A malformed value then fails at submission with a `NumberFormatException`, instead of surfacing later inside Hadoop. The parsed number is written back as a string, so the key keeps the same string form. Both property values are trimmed, so stray spaces from a launch script do not break the JVM options.

With no properties set, the configuration holds "900000" and "-Duser.timezone=GMT+8 -Xms512m -Xmx512m", exactly as now. With -Dstp.sim.child.heap=1024m and -Dstp.sim.task.timeout=1800000, it holds "1800000" and "-Duser.timezone=GMT+8 -Xms1024m -Xmx1024m". A test should pin down three things: the defaults are unchanged, both overrides appear in the built `Configuration`, and a non-numeric timeout is rejected.

@@ -11,6 +11,13 @@
 
 	private Job job;
 	private TimeProgress timeProgress;
+
+	/** System property overriding the child JVM heap size, e.g. "1024m". */
+	private static final String CHILD_HEAP_PROPERTY = "stp.sim.child.heap";
+	private static final String DEFAULT_CHILD_HEAP = "512m";
+	/** System property overriding the task timeout in milliseconds. */
+	private static final String TASK_TIMEOUT_PROPERTY = "stp.sim.task.timeout";
+	private static final String DEFAULT_TASK_TIMEOUT = "900000";
 
 	@Override
 	protected String getJobName() {
@@ -31,12 +38,14 @@
 		conf.set("mapred.jar", "lib/stp-studio-sim.jar");
 		// Each input line becomes its own map task.
 		conf.set("mapreduce.input.lineinputformat.linespermap", "1");// 1行1个MP任务
-		conf.set("mapred.task.timeout", "900000");// 任务超时15分钟
+		long timeout = Long.parseLong(System.getProperty(TASK_TIMEOUT_PROPERTY, DEFAULT_TASK_TIMEOUT).trim());
+		conf.set("mapred.task.timeout", String.valueOf(timeout));// 任务超时，默认15分钟
 		// The job's bundled jars take precedence over Hadoop's own copies of the same libraries.
 		conf.setBoolean("mapreduce.user.classpath.first", true);
 		// Child JVMs get a fixed time zone, so date formatting and parsing give the same results
-		// on every node.
-		conf.set("mapred.child.java.opts", "-Duser.timezone=GMT+8 -Xms512m -Xmx512m");
+		// on every node. The heap size defaults to 512m and can be overridden by a system property.
+		String heap = System.getProperty(CHILD_HEAP_PROPERTY, DEFAULT_CHILD_HEAP).trim();
+		conf.set("mapred.child.java.opts", "-Duser.timezone=GMT+8 -Xms" + heap + " -Xmx" + heap);
 		addTmpJar("lib/stp-common.jar", conf);
 		addTmpJar("lib/stp-his-analysis.jar", conf);
 		addTmpJar("lib/stp-mds-client.jar", conf);
